The download completion test can pass or crash for the wrong reasons when an expected screen is not started at the expected moment. If the bridge never opens the download manager, the manager is still built, just without the app's extras. The completion dialog's intent is looked up once, right after the completed list updates, so a dialog started slightly later gives a bare NullPointerException. A dialog started too early would also be accepted. The open button's result is not checked for absence either. Each of these should wait where needed and fail with a message naming the missing screen.

The test follows one download from the JavaScript bridge to the completion dialog, and it finds the screens the app starts with the private helper `started`. That helper drains the started-activity queue until it meets an intent whose component class matches. It returns null when the queue runs dry. Every caller takes that result on trust, and that is where the test is weak.

The first caller builds `DownloadManageMainActivity` from `started(DownloadManageMainActivity.class)`. The comment above it says the manager is built from the intent the bridge actually started, so that it gets the app's extras. If `navigateToAppPage` stops starting the manager, or starts it under another component, `started` returns null. `Robolectric.buildActivity` then quietly makes its own intent for the class. The test carries on with a manager that never saw the bridge's extras, and the very thing the comment promises goes unchecked. That needs a hard failure naming the missing screen.

The second caller has a timing problem. After `TestApp.await` sees the completed list holding one item, the test calls `started(DownloadCompletedDialog.class)` exactly once. Nothing it has waited for shows that the dialog start has already happened. The list refresh and the dialog start are probably both main-thread work queued by the completion, and their order is not something the test should depend on. If the dialog start comes even one message later, the queue is empty and `prompt` is null. The next line, `prompt.getFlags()`, then throws a NullPointerException that says nothing about a missing dialog.

Take the example of a dialog started just after the list refresh. Under the present lines `prompt` is null and the test dies on `getFlags`. Under the new lines the test keeps polling until the intent turns up, then checks its flags and message as before. If it never turns up, the failure reads "no DownloadCompletedDialog was started".

The third weakness is the opposite case. If the app offered the completion dialog as soon as the download began, that early intent would sit in the queue. The single lookup after the wait would find it and accept it as the dialog for the finished file. The test would not notice a dialog shown for a file that is still pending.

My plan is to keep `started` as it is, since its draining behaviour and its comment are right, and to add a private helper that waits for a screen of a given class. It calls `TestApp.await` with a condition that polls `started(type)` and keeps the first match in an `AtomicReference`. It then asserts with `assertNotNull` that a match exists, with a message built from `type.getSimpleName()`. The reference is needed for two reasons. The lambda can only capture effectively final locals. And because `started` consumes what it reads, a match seen once has to be kept rather than looked for again. The condition stops polling once it has a match, so nothing after the match is drained needlessly.

I considered making `started` itself assert non-null. That would also break its use as a plain lookup, which I need for the early-dialog check. A plain `assertNotNull` after each call would fix the silent fallback for the manager, but not the race for the dialog. Waiting covers both. I use `TestApp.await` because the test already waits through it for the database and the list, so the timeout behaviour stays the same everywhere. The helper declares `throws Exception`, which the test method already does, so it fits whatever `TestApp.await` declares.

For the early dialog I add an assertion right after the manager opens, where the test has just checked that the pending list holds one item and the completed list none. At that point `started(DownloadCompletedDialog.class)` must return null, with a message saying the dialog was started before the download finished. This also has a useful side effect: it drains whatever is in the queue at that moment. So the dialog intent found after the wait must have been started later, in the window where the download completes. The existing comment on `started` already says that screens passed over are consumed and that a later call sees only newer starts, which is exactly what this depends on.

The manager lookup switches to the waiting helper too, and its comment gains a sentence on why a missing start must fail there. The dialog lookup switches as well, with a comment that the dialog may be started after the list refresh. The comment about `FLAG_ACTIVITY_NEW_TASK` stays, because the flag check itself does not change.

The open button is the last place. The test reads `shadowOf(dialog).getNextStartedActivity()` and calls `viewer.getAction()` on it at once. If the button started nothing, that is another bare NullPointerException. I add an `assertNotNull` saying that the open button started no screen. The later checks of `ACTION_VIEW`, the `text/plain` type and `isFinishing` stay as they are. I do not wait there, because `performClick` runs the click handler synchronously, and the present code already expects the start to be queued right away.

The imports gain `assertNotNull` next to the other JUnit assertions, and `java.util.concurrent.atomic.AtomicReference` goes in its own group above the static imports. Nothing else in the file changes. The setup, the teardown order, the expected message text, the layout at 720 by 1280 and the dismiss check with its `assertNull` all stay. Every existing check is kept, and the new ones only make failures stricter or clearer.

One edge case matters for the polling. Each poll that finds no match drains the queue completely, so unrelated screens started during the wait are thrown away. That matches what `started` already does for skipped screens, and the test never looks for any of them later. The viewer check reads the queue again only after the dialog intent has been taken, and by then it looks only for what the open click starts.

@@ -31,7 +31,10 @@
 import app.ui.download.DownloadListFragment;
 import app.db.DownloadFileDao;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,25 @@
         return null;
     }
 
+    /**
+     * Waits until a screen of this class is started and returns its intent; fails naming the
+     * class when none arrives, instead of handing null to a later step.
+     */
+    private static Intent awaitStarted(Class<?> type) throws Exception {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        // started() drains the queue on every poll, so a match is kept here as soon as it appears.
+        // The screen may be started by main-thread work that runs after the state the test waited
+        // for, so a single look right after that state can miss it.
+        TestApp.await(() -> {
+            if (found.get() == null) {
+                found.set(started(type));
+            }
+            return found.get() != null;
+        });
+        assertNotNull("no " + type.getSimpleName() + " was started", found.get());
+        return found.get();
+    }
+
     @Test
     public void aFinishedDownloadMovesToCompletedAndTheDialogOffersToOpenIt() throws Exception {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
@@ -84,15 +106,20 @@
         // the stand-in sends this file in about 5 s: it is still pending when the manager opens
         bridge.navigateToAppPage("/my/download");
         // The manager is built from the intent the bridge actually started, so it receives the
-        // extras the app sends.
+        // extras the app sends. Given no intent, buildActivity would make a bare one of its own and
+        // the test would go on without those extras, so a missing start fails here.
         DownloadManageMainActivity manager = Robolectric.buildActivity(DownloadManageMainActivity.class,
-                started(DownloadManageMainActivity.class)).setup().get();
+                awaitStarted(DownloadManageMainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Pager item 0 holds the pending list and item 1 the completed list.
         RecyclerView pending = manager.pagerAdapter.getItem(0).getView().findViewById(R.id.recycler_view);
         DownloadListFragment completed = (DownloadListFragment) manager.pagerAdapter.getItem(1);
         assertEquals(1, pending.getAdapter().getItemCount());
         assertEquals(0, completed.listAdapter.items.size());
+        // No completion dialog may be offered while the file is still pending. This look also
+        // consumes any earlier starts, so the dialog checked later must belong to the finished file.
+        assertNull("completion dialog started before the download finished",
+                started(DownloadCompletedDialog.class));
         // Measuring and laying out at 720x1280 gives the list real bounds, so its rows can be
         // placed when the adapter changes later.
         pending.measure(0, 0);
@@ -105,8 +132,9 @@
         assertEquals(0, pending.getAdapter().getItemCount());
 
         // The flag check requires the dialog intent to carry FLAG_ACTIVITY_NEW_TASK, which Android
-        // needs for an activity start made from a non-activity context.
-        Intent prompt = started(DownloadCompletedDialog.class);
+        // needs for an activity start made from a non-activity context. The dialog may be started
+        // after the completed list has refreshed, so its intent is waited for, not looked up once.
+        Intent prompt = awaitStarted(DownloadCompletedDialog.class);
         assertTrue((prompt.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         DownloadCompletedDialog dialog = Robolectric.buildActivity(DownloadCompletedDialog.class, prompt).setup().get();
         assertEquals("文件《shift-log.txt》下载成功，是否打开？", dialog.binding.messageText.getText().toString());
@@ -114,6 +142,7 @@
         // Open must start an ACTION_VIEW intent typed with the MIME type given to downloadFile,
         // and the dialog must finish itself.
         Intent viewer = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("open button started no screen", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("text/plain", viewer.getType());
         assertTrue(dialog.isFinishing());
